The scan screen's tests cover only a blank picture that holds no code. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the scan screen open and must not be reported as "no code found".

The only scan test taps the scan button and takes the started intent off Robolectric's queue. It checks that the intent is ACTION_IMAGE_CAPTURE, then returns RESULT_OK with a blank 64 by 64 bitmap in the "data" extra. It then expects the levelup_scan_message view to show levelup_scan_no_code and the activity to stay open. The other way the camera comes back is RESULT_CANCELED with no data, which is what the system returns when the user backs out. That path is untested. A screen that treats any returned result as a failed read would wrongly tell the user the picture had no code, and this suite would not notice.

A second test needs the same setup: tap the button, settle, pop the next started activity, and assert it is a capture intent. Copying those five lines would be awkward, so I move them into a small private helper, startCapture(scan), that returns the capture intent. The existing test then calls it. Its checks stay exactly the same, since the helper still asserts the intent is non-null and has the capture action.

The new test signs in a different user, cancel@example.com, so it stays independent of the others. It opens "Scan promo code" and starts the capture. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, because a cancelled capture carries no thumbnail. After settling, it asserts two things. The message text must not equal levelup_scan_no_code. The activity must not be finishing. I deliberately do not assert a specific message for the cancel case, because the screen may reasonably show nothing or its initial prompt. The test pins down only what would be wrong: the failure text appearing, or the screen closing.

Take the RESULT_OK with a blank bitmap case. Before and after this change it still expects the message to read levelup_scan_no_code and the activity to stay open. For RESULT_CANCELED with a null intent, there is no check today. With the new test, a screen that shows levelup_scan_no_code or finishes the activity fails.

@@ -103,14 +103,20 @@
         }
     }
 
-    @Test
-    public void aPictureWithoutACodeIsReportedAndTheScanStays() {
-        Activity scan = fromSettings("scan@example.com", "Scan promo code", R.string.levelup_activity_scan);
+    /** Taps the scan button and returns the camera capture intent that it starts. */
+    private static Intent startCapture(Activity scan) {
         scan.findViewById(R.id.levelup_scan_button).performClick();
         AppHarness.settle();
         Intent capture = shadowOf(AppHarness.app()).getNextStartedActivity();
         assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsReportedAndTheScanStays() {
+        Activity scan = fromSettings("scan@example.com", "Scan promo code", R.string.levelup_activity_scan);
+        Intent capture = startCapture(scan);
 
         // A fresh 64 by 64 bitmap with nothing drawn on it, so the scan finds no code in it.
         Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -124,4 +130,17 @@
         // The scan screen stays open after a failed read, so the user can try again.
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aCancelledCaptureIsNotReportedAsMissingACode() {
+        Activity scan = fromSettings("cancel@example.com", "Scan promo code", R.string.levelup_activity_scan);
+        Intent capture = startCapture(scan);
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+
+        assertFalse(AppHarness.app().getString(R.string.levelup_scan_no_code).equals(
+                ((TextView) scan.findViewById(R.id.levelup_scan_message)).getText().toString()));
+        assertFalse(scan.isFinishing());
+    }
 }
